The template endpoints only ever return empty entries, so building a tableau that resembles an existing one means retyping it and every field definition by hand. Let `/createAnlTabInstance` optionally take `atid` to start from a stored tableau, plus `bid`, `applid` and `applmode` as presets. Let `/createAnlTabFeldDefInstance` optionally take `atfdid`, `bid` and `tabname` likewise. Add `/createAnlTabFeldDefInstances`, which returns templates for all field definitions of tableau `atid` in `bid`, with optional `zielbid`, `tabname` and `withXZ`. Templates must count as new entries, nothing may be saved, and calls without parameters must answer as today.

The two template endpoints take no arguments at all. `createAnlTabInstance()` makes a new `AnlTab`, gives it the id 0 and hands it back; `createAnlTabFeldDefInstance()` does the same for an `AnlTabFeldDef`, with `len` and `scale` at 0, the four formatting flags true and every text field empty. They know neither the user nor the Buchungskreis nor any stored entry, so they have nothing to prefill from.

That is enough for a tableau designed from scratch. It is poor when the new tableau is a variation of an old one, or the same one for another Buchungskreis. A field definition carries a long row of attributes, from data type and length through formatting flags to formula and remark, and all of that has to be carried over for each field. The cause is simply that the templates are constants, while the information a user wants to begin with is already stored and reachable through the service.

I see two ways to offer this. One is a copy operation on the server that saves a new tableau and then all its fields. The other is to let the template endpoints return filled templates that the client edits and saves through the existing save endpoints. I choose the second. A copying save would have to decide what happens when the fifth of ten fields fails, and this controller has no means of its own to undo the first four. Templates touch no stored data, and the user can correct names before anything is written.

The existing paths stay, and every new parameter on them is optional. The blank values move unchanged into private builders, so a request without parameters still gets exactly the blank object. The Java signatures do change, since both methods now need the `User` and can throw `ServiceException`. Spring calls these methods through their mappings, so I expect no direct Java callers, but a unit test that calls them without arguments would need adapting.

For the copying itself I use `BeanUtils.copyProperties` from Spring, which the class already depends on. Spelling out a getter and setter pair for each attribute would be long, and it would silently miss any attribute added later. The call accepts property names to skip, and I skip `id` and `version`. Because the target is the blank template, those two keep the blank values, and the copy reaches the save endpoint as a new entry rather than as a change to the source. If a class has no `version` property, the name in the skip list does no harm.

The order of the steps matters: first the blank values, then the copied ones, then whatever the request states explicitly. A request naming both `atid` and `applid` is asking for that tableau under a different `applid`, so the explicit value has to win. For `bid` I resolve the Buchungskreis through the Mandanten service and take `mandant` and `buckr` from it together, as `getAnlTabFeldDefs` does for its unsaved tableau. Setting only one of the two would produce a mismatched pair.

Take a request to `/createAnlTabInstance` with `atid` 12 and `bid` 3. Today both values are ignored, and the answer is the blank tableau with id 0 and an empty `mandant` and `buckr`. With the new behaviour the answer still has id 0, but its `bezeichnung`, `applid` and `applmode` are those of tableau 12, while `mandant` and `buckr` are those of Buchungskreis 3. The `tabname` is copied too. I leave it that way because the same name is a sensible choice in another Buchungskreis, and within the same one the user can change it before saving.

An `atid` that finds nothing gives the blank template. This follows the rule in `getAnlTabFeldDefs`, where a missing id and an unknown one are treated alike. That lookup, with its null check, already stands twice in the class, in `getAnlTabFeldDefs` and in `getAnlTabFormatList`, and the new endpoints need it twice more. I therefore pull it into one private method and let both existing readers use it. They still get null in the same cases and the service's tableau otherwise, so their fallback handling is untouched.

For field definitions, one template at a time is not enough, because a tableau is mostly its fields. The new list endpoint therefore asks the service for the definitions of tableau `atid` in Buchungskreis `bid` and turns each into a template, keeping the service's order. It passes no search string, and it treats `withXZ` as the existing reader does: omitted means true. I expose that switch because a caller who lists fields with `withXZ` false should be able to copy precisely that selection.

The list needs two Buchungskreise. `bid` says where the source is read, while `zielbid` says where the new definitions are to belong; when it is missing, the target is the source Buchungskreis. Every template gets `mandant` and `buckr` from the target, even if the service returned a definition that belongs elsewhere, so that all templates in one answer fit together. `tabname` replaces the stored name when given. With `bid` 3, `atid` 12, `zielbid` 4 and `tabname` set to NEU, a source with two definitions yields two templates, both with id 0, the name NEU and the `mandant` and `buckr` of Buchungskreis 4.

An unknown `atid` in the list endpoint gives an empty list. Here I deliberately do not follow `getAnlTabFeldDefs`, which builds a substitute tableau and still asks for definitions. A caller copying a tableau that does not exist should not receive fields from some wider selection and save them under a new name.

Some details of the copy deserve care. A stored null replaces the blank template's empty string, so a filled template can contain null where a blank one has an empty text; that reflects the stored entry, and the client probably meets the same nulls when it reads the entry directly. Also, `copyProperties` only carries properties with a matching getter and setter, so the four formatting flags are what I would check first, in case a getter has an unusual form. If the entities hold change dates or user names, those are copied as well, and it remains to be checked that the save methods overwrite them.

A test should first pin the calls without parameters: the same blank values as today, and no call to either service. Next come a tableau copy with and without `bid`, and one where `applid` and `applmode` override the copied values. For one field definition I would store `withsign` as false and a non-empty `formel`, then check that both survive while the id is 0. The stored objects must remain unmodified, since the copying always writes into a fresh instance.

For the list, the test needs at least two definitions to confirm order and distinct instances, a case with `zielbid` and one without, and an unknown `atid` that gives an empty list. The service mock should receive true for an omitted `withXZ` and false for an explicit false. The two existing readers deserve one case each for a missing `atid`, because their lookup now goes through the shared method. The class comment has to mention the filled templates too, since it speaks only of blank ones.

@@ -3,7 +3,9 @@
  * (AnlTabFeldDef), each delegating to the tableau service for the authenticated user. Most reads
  * resolve the Buchungskreis from bid first. The delete endpoints reload the entity by id before
  * deleting it. The two create…Instance endpoints give the client blank templates with their fields
- * preset.
+ * preset. On request these templates are filled from a stored entry or with values from the
+ * request, and createAnlTabFeldDefInstances does so for all field definitions of a tableau.
+ * Templates are never saved here.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -16,8 +18,10 @@
 import de.ixnovo.Kai.server.services.ServiceProvider;
 import de.ixnovo.Kai.shared.enumeration.ApplMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -57,10 +61,7 @@
     // A missing atid, or one that finds no AnlTab, both lead to the AnlTab built below. Field
     // definitions can therefore be requested for a Buchungskreis, applid and applmode without any
     // stored tableau.
-    AnlTab anlTab =
-        atid != null
-            ? serviceProvider.getAnlagenTableauService().getAnlTabById(user, atid)
-            : null;
+    AnlTab anlTab = findAnlTab(user, atid);
     // This AnlTab takes mandant and buckr from the resolved Buchungskreis and applid and applmode
     // from the request. It is only passed to the service, never saved here.
     if (anlTab == null) {
@@ -90,10 +91,7 @@
 
     // Unlike getAnlTabFeldDefs, no fallback AnlTab is built here. A missing or unknown atid passes
     // null, and applid and applmode go to the service as separate arguments.
-    AnlTab anlTab =
-        atid != null
-            ? serviceProvider.getAnlagenTableauService().getAnlTabById(user, atid)
-            : null;
+    AnlTab anlTab = findAnlTab(user, atid);
 
     return serviceProvider
         .getAnlagenTableauService()
@@ -144,7 +142,38 @@
   }
 
   @RequestMapping("/createAnlTabInstance")
-  public AnlTab createAnlTabInstance() {
+  public AnlTab createAnlTabInstance(
+      @AuthenticationPrincipal User user,
+      @RequestParam(required = false) Long bid,
+      @RequestParam(required = false) Long atid,
+      @RequestParam(required = false) String applid,
+      @RequestParam(required = false) ApplMode applmode)
+      throws ServiceException {
+    AnlTab result = buildBlankAnlTab();
+
+    // The copy is a new entry, so id and version keep the values of the blank template.
+    AnlTab vorlage = findAnlTab(user, atid);
+    if (vorlage != null) {
+      BeanUtils.copyProperties(vorlage, result, "id", "version");
+    }
+
+    // Values given in the request win over copied ones.
+    if (bid != null) {
+      Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+      result.setMandant(buckr.getMandant());
+      result.setBuckr(buckr.getBuckr());
+    }
+    if (applid != null) {
+      result.setApplid(applid);
+    }
+    if (applmode != null) {
+      result.setApplmode(applmode);
+    }
+
+    return result;
+  }
+
+  private AnlTab buildBlankAnlTab() {
     AnlTab result = new AnlTab();
 
     result.setId(0L);
@@ -159,12 +188,72 @@
     return result;
   }
 
+  @RequestMapping("/createAnlTabFeldDefInstance")
+  public AnlTabFeldDef createAnlTabFeldDefInstance(
+      @AuthenticationPrincipal User user,
+      @RequestParam(required = false) Long bid,
+      @RequestParam(required = false) String tabname,
+      @RequestParam(required = false) Long atfdid)
+      throws ServiceException {
+    AnlTabFeldDef vorlage =
+        atfdid != null
+            ? serviceProvider.getAnlagenTableauService().getAnlTabFeldDefById(user, atfdid)
+            : null;
+
+    AnlTabFeldDef result = buildFeldDefTemplate(vorlage, tabname);
+    if (bid != null) {
+      Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+      result.setMandant(buckr.getMandant());
+      result.setBuckr(buckr.getBuckr());
+    }
+    return result;
+  }
+
   /**
-   * Field-definition template built the same way: len and scale are 0, the four formatting flags
-   * are true, and every text field is an empty string.
+   * Templates for all field definitions of the tableau atid, read in the Buchungskreis bid. They
+   * belong to the Buchungskreis zielbid, or to bid if zielbid is omitted. An unknown atid gives an
+   * empty list.
    */
-  @RequestMapping("/createAnlTabFeldDefInstance")
-  public AnlTabFeldDef createAnlTabFeldDefInstance() {
+  @GetMapping("/createAnlTabFeldDefInstances")
+  public List<AnlTabFeldDef> createAnlTabFeldDefInstances(
+      @AuthenticationPrincipal User user,
+      Long bid,
+      Long atid,
+      @RequestParam(required = false) Long zielbid,
+      @RequestParam(required = false) String tabname,
+      @RequestParam(required = false) Boolean withXZ)
+      throws ServiceException {
+    List<AnlTabFeldDef> result = new ArrayList<>();
+
+    Buchungskreis buckr = serviceProvider.getMandantenService().getBuchungskreisById(user, bid);
+    Buchungskreis ziel =
+        zielbid != null
+            ? serviceProvider.getMandantenService().getBuchungskreisById(user, zielbid)
+            : buckr;
+
+    AnlTab anlTab = findAnlTab(user, atid);
+    if (anlTab == null) {
+      return result;
+    }
+
+    List<AnlTabFeldDef> vorlagen =
+        serviceProvider
+            .getAnlagenTableauService()
+            .getAnlTabFeldDefs(user, buckr, anlTab, null, withXZ == null || withXZ);
+    for (AnlTabFeldDef vorlage : vorlagen) {
+      AnlTabFeldDef feldDef = buildFeldDefTemplate(vorlage, tabname);
+      feldDef.setMandant(ziel.getMandant());
+      feldDef.setBuckr(ziel.getBuckr());
+      result.add(feldDef);
+    }
+    return result;
+  }
+
+  /**
+   * Blank field definition: len and scale are 0, the four formatting flags are true, and every
+   * text field is an empty string.
+   */
+  private AnlTabFeldDef buildBlankFeldDef() {
     AnlTabFeldDef result = new AnlTabFeldDef();
 
     result.setId(0L);
@@ -194,4 +283,26 @@
 
     return result;
   }
+
+  /**
+   * New field definition filled from vorlage, or blank if vorlage is null. As with tableaus, id
+   * and version are not copied. A given tabname replaces the copied one.
+   */
+  private AnlTabFeldDef buildFeldDefTemplate(AnlTabFeldDef vorlage, String tabname) {
+    AnlTabFeldDef result = buildBlankFeldDef();
+    if (vorlage != null) {
+      BeanUtils.copyProperties(vorlage, result, "id", "version");
+    }
+    if (tabname != null) {
+      result.setTabname(tabname);
+    }
+    return result;
+  }
+
+  /** Loads the tableau for atid; a missing atid gives null without asking the service. */
+  private AnlTab findAnlTab(User user, Long atid) throws ServiceException {
+    return atid != null
+        ? serviceProvider.getAnlagenTableauService().getAnlTabById(user, atid)
+        : null;
+  }
 }
